Every call in CommentApi2 assembles its access token, businessType and request fields by hand, so the same lines recur in each method and the rules have drifted apart. listAssignments leaves out optional filters that were not given, but listComments sends a null orderBy along as a null entry. We want request assembly to follow one rule for the whole class: an optional value that is not given is never sent, including orderBy in listComments. Method signatures, URLs, HTTP methods, result types and all values that are given must stay as they are, so that existing callers are unaffected.

Every method in this class does the same job in the same way. It creates a `_bodyParams` map, puts `access_token` and `businessType` into it, creates a `_postData` map, fills that map key by key and hands both to `HttpApi.sendRequest`. The only parts that really differ are the URL, the HTTP method, the field names with their values, and the result class. The rest is repeated text, and a repeated rule is one that each method can follow slightly differently.

That has already happened with optional values. `listAssignments` takes `desc`, `orderBy` and `evaluateFilter` as nullable, stores them all in a `HashMap<String, Any?>`, and then filters the nulls out just before sending. `listComments` also takes a nullable `orderBy` and also stores it in a `HashMap<String, Any?>`, but it passes that map on unfiltered. Its own comment says that a null `orderBy` goes along as a null entry, unlike in `listAssignments`. I see no reason in the code for the two list calls to disagree about what a missing sort order means.

Take `listComments` with `replyLimit` 5, `desc` true, `limit` 20, `objectId` 7, `start` 0, `orderBy` null and `topOrder` true. At present the typed map has seven entries, one of which is `orderBy` mapped to null. What `HttpApi` makes of that entry still has to be checked, but neither a literal "null" nor an empty parameter says what the caller means, which is that no order was chosen. After the change the map has six entries: `desc`, `limit`, `objectId`, `replyLimit`, `start` and `topOrder` with the value 1.

The smallest fix would be to copy the `filterValues` expression from `listAssignments` into `listComments`. I don't want that, because it repeats the least pleasant expression in the class. It needs `toMutableMap`, an unchecked cast to `HashMap<String, Any>`, and a comment explaining why the cast holds. It would also leave the rule as something each method has to remember. The next method with a nullable argument could miss it just as `listComments` does.

So I move the two map-building steps into two private helpers at the end of the companion object. `commonParams` takes `businessType` and returns the string map. `requestFields` takes name and value pairs and returns the typed map, skipping every pair whose value is null. Each public method then states only its own fields, and the rule for missing values lives in a single loop.

The typing also becomes simpler. `requestFields` accepts `Pair<String, Any?>` but builds a `HashMap<String, Any>`, and the null check inside the loop lets Kotlin smart-cast the value before it is stored. The returned type is therefore true by construction, and `listAssignments` no longer needs its cast. `HttpApi.sendRequest` already receives a `HashMap<String, Any>` from most methods, so the list calls now hand it the same type as the others.

I considered going further, with one generic private sender that would also take the HTTP method, the result class and the callback. `sendLike` does a small version of this for the three like calls, but it is fixed to `BooleanResult`. A generic version would have to match whatever type bounds `HttpApi.sendRequest` and `ResultCallback` declare. It would save only one line per method. Keeping the direct `sendRequest` call in each method leaves the HTTP method and result type readable where they matter, so I stop at the maps.

I also leave the URL expressions alone. Some methods append a fixed path to the base URL and others run the path through `String.format` with an id, but each does this in one expression that works. A URL helper would touch every signature line, because `val url` sits on the same line as the signature, and it would do nothing for the handling of missing values.

`listAssignments` should come out the same. With `limit` 6, `objectId` 7, `start` 0, `desc` null, `orderBy` 2, `evaluateFilter` null and `topOrder` true, today's code stores seven entries and sends a filtered copy with five: `limit`, `objectId`, `start`, `orderBy` with 2 and `topOrder` with 1. `requestFields` produces those same five entries directly. The object is now a plain `HashMap` rather than the `LinkedHashMap` behind the cast, but that is still what the parameter type asks for.

The check must be for null and nothing broader. `desc` set to false is a real answer and has to be sent, as do a `start` of 0, a `topOrder` of 0 and an empty `content` string. This matters in practice, because one caller passes false as `desc` and 0 as `start` to `listAssignments`. A test for emptiness or truthiness would silently drop such values. Comparing with null drops only what the caller did not supply.

Value types must survive as well. `type` is an `Int` in `addComment` and `editComment` but a `Long` in `sendLike`, and a comment there points this out. Passing the values as pairs only boxes them, as putting them into a map of `Any` does today, so an `Int` arrives as an `Int` and a `Long` as a `Long`. I keep that comment next to the like fields, since the difference is still easy to trip over.

The token must still be read at the time of each call. `addComment` has a comment explaining that both maps are fresh and that `AccessTokenProvider.accessToken` is read at that moment, so a login or logout between calls is picked up. `commonParams` builds a new map and reads the token every time it runs, so this still holds, and the explanation moves to the helper, where it covers all methods. It would be wrong to keep that map in a field.

Several comments need care. The header says that each method fills two maps, which should now say that helpers supply them and that null values are left out. The description of `getArticleShare` mentions that its two string parameters are put in a different order than elsewhere, which stops being true once `commonParams` does the work. In `listComments`, the note about the null entry has to state the opposite. `getTaskStatistics` still passes an empty typed map, now from `requestFields` with no arguments, so its description stays correct.

Tests should capture what reaches `HttpApi.sendRequest`. The key case is `listComments` with a null `orderBy`, where the typed map must not contain the key at all, followed by the same call with `orderBy` 2, where it must. A second case should pin `listAssignments` with `desc` false against `desc` null, so that false is sent and null is not. It is also worth changing the token between two calls and checking that the second call carries the new one. For the remaining methods, comparing the key set and the value types per call is enough, because their fields are all non-null.

@@ -1,11 +1,11 @@
 /*
  * Turns comment, topic and like operations into HTTP calls. Each public method joins ApiConfig's
  * base URL with a relative path, and puts an id into the path's %s where the path has one. It then
- * fills two maps: string parameters holding the current access token and businessType, and typed
- * request fields. Both maps, the result class and the caller's callback go to HttpApi.sendRequest,
- * so results come back through the callback, not as a return value. Nothing is kept between calls
- * but the fixed paths, and the three like calls differ only in the path they hand to one private
- * sender.
+ * gets two maps from private helpers: string parameters holding the current access token and
+ * businessType, and typed request fields, from which null values are left out. Both maps, the
+ * result class and the caller's callback go to HttpApi.sendRequest, so results come back through
+ * the callback, not as a return value. Nothing is kept between calls but the fixed paths, and the
+ * three like calls differ only in the path they hand to one private sender.
  */
 package app.proto
 
@@ -47,234 +47,193 @@
          * five content fields go in the typed map, and the reply is parsed as LongResult.
          */
         @JvmStatic fun addComment(businessType: String, content: String, objectId: Long, simpleContent: String, type: Int, viewStatus: Int, callback: ResultCallback<LongResult>) { val url = ApiConfig.getInstance().baseUrl + addCommentUrl
-            // Each call builds fresh maps, so no parameter carries over between requests. The
-            // token is read from AccessTokenProvider at this moment, so a login or logout between
-            // calls is picked up.
+            val _bodyParams = commonParams(businessType)
+            val _postData = requestFields("content" to content, "objectId" to objectId,
+                "simpleContent" to simpleContent, "type" to type, "viewStatus" to viewStatus)
+            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, LongResult::class.java, callback)
+        }
+
+        /**
+         * Sends the same fields as addComment, but to the edit path with commentId in the URL.
+         * objectId still goes in the typed map, and the reply is read as CommentEditResult.
+         */
+        @JvmStatic fun editComment(commentId: Long, businessType: String, content: String, objectId: Long, simpleContent: String, type: Int, viewStatus: Int, callback: ResultCallback<CommentEditResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(editCommentUrl,commentId)
+            val _bodyParams = commonParams(businessType)
+            val _postData = requestFields("content" to content, "objectId" to objectId, "type" to type,
+                "simpleContent" to simpleContent, "viewStatus" to viewStatus)
+            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, CommentEditResult::class.java, callback)
+        }
+
+        /**
+         * Posts with commentId in the path and objectId in the typed map; the outcome arrives as a
+         * BooleanResult.
+         */
+        @JvmStatic fun deleteComment(businessType: String, commentId: Long, objectId: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(deleteCommentUrl,commentId)
+            val _bodyParams = commonParams(businessType)
+            val _postData = requestFields("objectId" to objectId)
+            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
+        }
+
+        /**
+         * Uses Get, unlike the Post calls around it, and passes objectId through the same typed
+         * map. The reply type, CommentEditResult, is the same one editComment uses.
+         */
+        @JvmStatic fun getCommentInfo(businessType: String, commentId: Long, objectId: Long, callback: ResultCallback<CommentEditResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(commentInfoUrl,commentId)
+            val _bodyParams = commonParams(businessType)
+            val _postData = requestFields("objectId" to objectId)
+            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData, CommentEditResult::class.java, callback)
+        }
+
+        /**
+         * Gets a page of comments on objectId. Every argument lands in the typed map under its own
+         * name, except topOrder, which becomes a number.
+         */
+        @JvmStatic fun listComments(businessType: String, replyLimit: Long, desc: Boolean, limit: Long, objectId: Long, start: Long, orderBy: Int?, topOrder: Boolean, callback: ResultCallback<CommentReplyResult>) { val url = ApiConfig.getInstance().baseUrl + commentStartListUrl
+            val _bodyParams = commonParams(businessType)
+            // A null orderBy is left out of the request, as in listAssignments.
+            val _postData = requestFields("desc" to desc, "limit" to limit, "objectId" to objectId,
+                "replyLimit" to replyLimit, "start" to start, "orderBy" to orderBy,
+                // The flag goes as an Int: true sends 1, false sends 0.
+                "topOrder" to (if (topOrder) 1 else 0))
+            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData, CommentReplyResult::class.java, callback)
+        }
+
+        /**
+         * Posts to the article permission path. objectId fills the %s and is also sent again in
+         * the typed map.
+         */
+        @JvmStatic fun checkArticlePermission(businessType: String, objectId: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(articlePermissionUrl,objectId)
+            val _bodyParams = commonParams(businessType)
+            val _postData = requestFields("objectId" to objectId)
+            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
+        }
+
+        /**
+         * Has the same shape as checkArticlePermission but uses the object path; for objectId 7
+         * the URL ends in /zone/v1/object/7/comment-permission.
+         */
+        @JvmStatic fun checkObjectPermission(businessType: String, objectId: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(objectPermissionUrl,objectId)
+            val _bodyParams = commonParams(businessType)
+            val _postData = requestFields("objectId" to objectId)
+            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
+        }
+
+        /**
+         * Gets from the v1.1 share path with commentId in the URL and objectId in the typed map.
+         */
+        @JvmStatic fun getArticleShare(businessType: String, commentId: Long, objectId: Long, callback: ResultCallback<ArticleShareResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(shareCommentUrl,commentId)
+            val _bodyParams = commonParams(businessType)
+            val _postData = requestFields("objectId" to objectId)
+            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData, ArticleShareResult::class.java, callback)
+        }
+
+        /**
+         * Gets a page from the finish-homework list. desc, orderBy and evaluateFilter are nullable
+         * so callers can leave them out.
+         */
+        @JvmStatic fun listAssignments(businessType: String, limit: Long, objectId: Long, start: Long, desc: Boolean?, orderBy: Int?, evaluateFilter: Int?, topOrder: Boolean, callback: ResultCallback<AssignmentListResult>) { val url = ApiConfig.getInstance().baseUrl + finishHomeworkStartListUrl
+            val _bodyParams = commonParams(businessType)
+            // Example: with desc null, orderBy 2, evaluateFilter null and topOrder true, the map
+            // that is sent keeps limit, objectId, start, orderBy=2 and topOrder=1.
+            val _postData = requestFields("limit" to limit, "objectId" to objectId, "start" to start,
+                "desc" to desc, "orderBy" to orderBy, "evaluateFilter" to evaluateFilter,
+                // Uses the same 1/0 mapping as listComments.
+                "topOrder" to (if (topOrder) 1 else 0))
+            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData, AssignmentListResult::class.java, callback)
+        }
+
+        /**
+         * Gets an object by objectId together with its createdUserId, sourceUrl and title; the
+         * reply is a MainCommentResult.
+         */
+        @JvmStatic fun loadObject(businessType: String, createdUserId: Long, objectId: Long, sourceUrl: String, title: String, callback: ResultCallback<MainCommentResult>) { val url = ApiConfig.getInstance().baseUrl + objectLoadUrl
+            val _bodyParams = commonParams(businessType)
+            val _postData = requestFields("objectId" to objectId, "createdUserId" to createdUserId,
+                "sourceUrl" to sourceUrl, "title" to title)
+            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData, MainCommentResult::class.java, callback)
+        }
+
+        /**
+         * commentId fills the %s of the task statistics path. The typed map stays empty but is
+         * still passed, as in every sendRequest call here.
+         */
+        @JvmStatic fun getTaskStatistics(businessType: String, commentId: Long, callback: ResultCallback<StatisticsResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(taskStatisticsUrl,commentId)
+            val _bodyParams = commonParams(businessType)
+            val _postData = requestFields()
+            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData, StatisticsResult::class.java, callback)
+        }
+
+        /**
+         * addTop and removeTop send the same fields, commentId in the path and objectId in the
+         * typed map, and differ only in their path.
+         */
+        @JvmStatic fun addTop(businessType: String, objectId: Long, commentId: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(addTopUrl,commentId)
+            val _bodyParams = commonParams(businessType)
+            val _postData = requestFields("objectId" to objectId)
+            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
+        }
+
+        /**
+         * Undoes addTop by path alone; both return a BooleanResult.
+         */
+        @JvmStatic fun removeTop(businessType: String, objectId: Long, commentId: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(removeTopUrl,commentId)
+            val _bodyParams = commonParams(businessType)
+            val _postData = requestFields("objectId" to objectId)
+            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
+        }
+
+        /**
+         * Likes (like/add) or takes back a like (like/cancel) of an object: a comment (type 2, parentId
+         * its topic) or a topic (type 1); the assignment detail's answer rows call these.
+         */
+        @JvmStatic fun like(businessType: String, objectId: Long, parentId: Long, type: Long, callback: ResultCallback<BooleanResult>) { sendLike("/zone/v1/like/add", businessType, objectId, parentId, type, callback) }
+
+        /**
+         * Shares sendLike with like and likeStatus, so any change to the fields sent applies to
+         * all three.
+         */
+        @JvmStatic fun cancelLike(businessType: String, objectId: Long, parentId: Long, type: Long, callback: ResultCallback<BooleanResult>) { sendLike("/zone/v1/like/cancel", businessType, objectId, parentId, type, callback) }
+
+        /** Whether the user likes the object (like/status): the answer detail's like button starts from it. */
+        @JvmStatic fun likeStatus(businessType: String, objectId: Long, parentId: Long, type: Long, callback: ResultCallback<BooleanResult>) { sendLike("/zone/v1/like/status", businessType, objectId, parentId, type, callback) }
+
+        /**
+         * Holds the common body of the three like calls. Every one is a Post, likeStatus included,
+         * with objectId, parentId and type in the typed map and a BooleanResult reply.
+         */
+        private fun sendLike(path: String, businessType: String, objectId: Long, parentId: Long, type: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl + path
+            val _bodyParams = commonParams(businessType)
+            // type is a Long here, unlike the Int type sent by addComment and editComment.
+            val _postData = requestFields("objectId" to objectId, "parentId" to parentId, "type" to type)
+            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
+        }
+
+        /**
+         * Builds the string parameters that every call sends. The map is fresh each time, so no
+         * parameter carries over between requests. The token is read from AccessTokenProvider at
+         * this moment, so a login or logout between calls is picked up.
+         */
+        private fun commonParams(businessType: String): HashMap<String, String> {
             val _bodyParams = hashMapOf<String, String>()
             _bodyParams["access_token"] = AccessTokenProvider.accessToken
             _bodyParams["businessType"] = businessType
-            // Typed values (Long, Int, String) go in this map, not the string map, so they keep
-            // their types until HttpApi takes them.
+            return _bodyParams
+        }
+
+        /**
+         * Builds the typed request fields from name and value pairs. Typed values (Long, Int,
+         * Boolean, String) go in this map, not the string map, so they keep their types until
+         * HttpApi takes them. A null value stands for an optional field that was not given, and
+         * that field is left out of the request; false, 0 and empty strings are sent.
+         */
+        private fun requestFields(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
             val _postData = hashMapOf<String, Any>()
-            _postData["content"] = content
-            _postData["objectId"] = objectId
-            _postData["simpleContent"] = simpleContent
-            _postData["type"] = type
-            _postData["viewStatus"] = viewStatus
-            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, LongResult::class.java, callback)
-        }
-
-        /**
-         * Sends the same fields as addComment, but to the edit path with commentId in the URL.
-         * objectId still goes in the typed map, and the reply is read as CommentEditResult.
-         */
-        @JvmStatic fun editComment(commentId: Long, businessType: String, content: String, objectId: Long, simpleContent: String, type: Int, viewStatus: Int, callback: ResultCallback<CommentEditResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(editCommentUrl,commentId)
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            val _postData = hashMapOf<String, Any>()
-            _postData["content"] = content
-            _postData["objectId"] = objectId
-            _postData["type"] = type
-            _postData["simpleContent"] = simpleContent
-            _postData["viewStatus"] = viewStatus
-            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, CommentEditResult::class.java, callback)
-        }
-
-        /**
-         * Posts with commentId in the path and objectId in the typed map; the outcome arrives as a
-         * BooleanResult.
-         */
-        @JvmStatic fun deleteComment(businessType: String, commentId: Long, objectId: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(deleteCommentUrl,commentId)
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            val _postData = hashMapOf<String, Any>()
-            _postData["objectId"] = objectId
-            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
-        }
-
-        /**
-         * Uses Get, unlike the Post calls around it, and passes objectId through the same typed
-         * map. The reply type, CommentEditResult, is the same one editComment uses.
-         */
-        @JvmStatic fun getCommentInfo(businessType: String, commentId: Long, objectId: Long, callback: ResultCallback<CommentEditResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(commentInfoUrl,commentId)
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            val _postData = hashMapOf<String, Any>()
-            _postData["objectId"] = objectId
-            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData, CommentEditResult::class.java, callback)
-        }
-
-        /**
-         * Gets a page of comments on objectId. Every argument lands in the typed map under its own
-         * name, except topOrder, which becomes a number.
-         */
-        @JvmStatic fun listComments(businessType: String, replyLimit: Long, desc: Boolean, limit: Long, objectId: Long, start: Long, orderBy: Int?, topOrder: Boolean, callback: ResultCallback<CommentReplyResult>) { val url = ApiConfig.getInstance().baseUrl + commentStartListUrl
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            // Nullable values let orderBy be stored. This map is sent unfiltered, so a null
-            // orderBy goes along as a null entry, unlike in listAssignments.
-            val _postData = hashMapOf<String, Any?>()
-            _postData["desc"] = desc
-            _postData["limit"] = limit
-            _postData["objectId"] = objectId
-            _postData["replyLimit"] = replyLimit
-            _postData["start"] = start
-            _postData["orderBy"] = orderBy
-            // The flag goes as an Int: true sends 1, false sends 0.
-            _postData["topOrder"] = if (topOrder) 1 else 0
-            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData, CommentReplyResult::class.java, callback)
-        }
-
-        /**
-         * Posts to the article permission path. objectId fills the %s and is also sent again in
-         * the typed map.
-         */
-        @JvmStatic fun checkArticlePermission(businessType: String, objectId: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(articlePermissionUrl,objectId)
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            val _postData = hashMapOf<String, Any>()
-            _postData["objectId"] = objectId
-            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
-        }
-
-        /**
-         * Has the same shape as checkArticlePermission but uses the object path; for objectId 7
-         * the URL ends in /zone/v1/object/7/comment-permission.
-         */
-        @JvmStatic fun checkObjectPermission(businessType: String, objectId: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(objectPermissionUrl,objectId)
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            val _postData = hashMapOf<String, Any>()
-            _postData["objectId"] = objectId
-            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
-        }
-
-        /**
-         * Gets from the v1.1 share path with commentId in the URL. The two string parameters are
-         * put in a different order than elsewhere, which a HashMap ignores.
-         */
-        @JvmStatic fun getArticleShare(businessType: String, commentId: Long, objectId: Long, callback: ResultCallback<ArticleShareResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(shareCommentUrl,commentId)
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["businessType"] = businessType
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            val _postData = hashMapOf<String, Any>()
-            _postData["objectId"] = objectId
-            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData, ArticleShareResult::class.java, callback)
-        }
-
-        /**
-         * Gets a page from the finish-homework list. desc, orderBy and evaluateFilter are nullable
-         * so callers can leave them out.
-         */
-        @JvmStatic fun listAssignments(businessType: String, limit: Long, objectId: Long, start: Long, desc: Boolean?, orderBy: Int?, evaluateFilter: Int?, topOrder: Boolean, callback: ResultCallback<AssignmentListResult>) { val url = ApiConfig.getInstance().baseUrl + finishHomeworkStartListUrl
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            // Example: with desc null, orderBy 2, evaluateFilter null and topOrder true, the map
-            // that is sent keeps limit, objectId, start, orderBy=2 and topOrder=1.
-            val _postData = hashMapOf<String, Any?>()
-            _postData["limit"] = limit
-            _postData["objectId"] = objectId
-            _postData["start"] = start
-            _postData["desc"] = desc
-            _postData["orderBy"] = orderBy
-            _postData["evaluateFilter"] = evaluateFilter
-            // Uses the same 1/0 mapping as listComments. The filtered copy below is cast back to
-            // HashMap, and the cast holds because Kotlin's toMutableMap returns a LinkedHashMap,
-            // which extends HashMap. Dropping the nulls makes the non-null value type true.
-            _postData["topOrder"] = if (topOrder) 1 else 0
-            // optional filters that were not given are left out of the request
-            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData.filterValues { it != null }.toMutableMap() as HashMap<String, Any>, AssignmentListResult::class.java, callback)
-        }
-
-        /**
-         * Gets an object by objectId together with its createdUserId, sourceUrl and title; the
-         * reply is a MainCommentResult.
-         */
-        @JvmStatic fun loadObject(businessType: String, createdUserId: Long, objectId: Long, sourceUrl: String, title: String, callback: ResultCallback<MainCommentResult>) { val url = ApiConfig.getInstance().baseUrl + objectLoadUrl
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            val _postData = hashMapOf<String, Any>()
-            _postData["objectId"] = objectId
-            _postData["createdUserId"] = createdUserId
-            _postData["sourceUrl"] = sourceUrl
-            _postData["title"] = title
-            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData, MainCommentResult::class.java, callback)
-        }
-
-        /**
-         * commentId fills the %s of the task statistics path. The typed map stays empty but is
-         * still passed, as in every sendRequest call here.
-         */
-        @JvmStatic fun getTaskStatistics(businessType: String, commentId: Long, callback: ResultCallback<StatisticsResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(taskStatisticsUrl,commentId)
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            val _postData = hashMapOf<String, Any>()
-            HttpApi.sendRequest(HttpRequestType.Get, url, "",_bodyParams, _postData, StatisticsResult::class.java, callback)
-        }
-
-        /**
-         * addTop and removeTop send the same fields, commentId in the path and objectId in the
-         * typed map, and differ only in their path.
-         */
-        @JvmStatic fun addTop(businessType: String, objectId: Long, commentId: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(addTopUrl,commentId)
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            val _postData = hashMapOf<String, Any>()
-            _postData["objectId"] = objectId
-            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
-        }
-
-        /**
-         * Undoes addTop by path alone; both return a BooleanResult.
-         */
-        @JvmStatic fun removeTop(businessType: String, objectId: Long, commentId: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl +String.format(removeTopUrl,commentId)
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            val _postData = hashMapOf<String, Any>()
-            _postData["objectId"] = objectId
-            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
-        }
-
-        /**
-         * Likes (like/add) or takes back a like (like/cancel) of an object: a comment (type 2, parentId
-         * its topic) or a topic (type 1); the assignment detail's answer rows call these.
-         */
-        @JvmStatic fun like(businessType: String, objectId: Long, parentId: Long, type: Long, callback: ResultCallback<BooleanResult>) { sendLike("/zone/v1/like/add", businessType, objectId, parentId, type, callback) }
-
-        /**
-         * Shares sendLike with like and likeStatus, so any change to the fields sent applies to
-         * all three.
-         */
-        @JvmStatic fun cancelLike(businessType: String, objectId: Long, parentId: Long, type: Long, callback: ResultCallback<BooleanResult>) { sendLike("/zone/v1/like/cancel", businessType, objectId, parentId, type, callback) }
-
-        /** Whether the user likes the object (like/status): the answer detail's like button starts from it. */
-        @JvmStatic fun likeStatus(businessType: String, objectId: Long, parentId: Long, type: Long, callback: ResultCallback<BooleanResult>) { sendLike("/zone/v1/like/status", businessType, objectId, parentId, type, callback) }
-
-        /**
-         * Holds the common body of the three like calls. Every one is a Post, likeStatus included,
-         * with objectId, parentId and type in the typed map and a BooleanResult reply.
-         */
-        private fun sendLike(path: String, businessType: String, objectId: Long, parentId: Long, type: Long, callback: ResultCallback<BooleanResult>) { val url = ApiConfig.getInstance().baseUrl + path
-            val _bodyParams = hashMapOf<String, String>()
-            _bodyParams["access_token"] = AccessTokenProvider.accessToken
-            _bodyParams["businessType"] = businessType
-            val _postData = hashMapOf<String, Any>()
-            _postData["objectId"] = objectId
-            _postData["parentId"] = parentId
-            // type is a Long here, unlike the Int type sent by addComment and editComment.
-            _postData["type"] = type
-            HttpApi.sendRequest(HttpRequestType.Post, url, "",_bodyParams, _postData, BooleanResult::class.java, callback)
+            for ((name, value) in fields) {
+                if (value != null) {
+                    _postData[name] = value
+                }
+            }
+            return _postData
         }
     }
 }
